On the evaluation tab, tapping a shortcut while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user is back on the tab and has to find and tap the same shortcut again.

When the user returns to the tab logged in, the shortcut they tapped should open by itself, exactly as if it had been tapped then. This should also work if the system recreated the tab in the meantime. If they leave the login screen without logging in, the tap should be dropped and must not open anything later. Taps made while logged in stay as they are.

The login check sits at the top of onClick. When isLogin() is false, the method starts LoginActivity and returns, and nothing records which view was tapped. The id in v is only read afterwards, in the when that picks the target screen. So the one piece of information needed to carry on after login is lost at the return, and the user has to repeat the tap.

Take a logged-out user who taps top_icon_1. Today LoginActivity opens, and once the user logs in and comes back, this class does nothing more for that tap. A second tap is needed to reach SelectInsuredActivity with status 3. With the change, the first tap stores R.id.top_icon_1 in pendingShortcutId. When the fragment resumes with isLogin() true, it starts SelectInsuredActivity with status 3 directly. Tapping the label tv_1 gives the same result, because icon and label share a branch.

I use onResume as the place to continue, because it runs when the user comes back to this screen and it needs nothing from LoginActivity. The obvious alternative is startActivityForResult, but relying on a result code would mean checking or changing what LoginActivity sets. Asking isLogin() again is the same test the tap already uses, so the two decisions cannot disagree. One thing still has to be checked: this relies on LoginActivity finishing back to the existing home screen. If it starts a fresh one instead, the remembered tap is lost and the user is no worse off than today.

To open a shortcut from two places, I need the branch selection separate from the click. I move the when into openShortcut, which takes the view id, and both onClick and onResume call it. The alternative of calling performClick on the stored view would need a view lookup and would go through the login check a second time. Passing the id keeps the existing branches as the only mapping from shortcut to screen. That includes the apply shortcut, which either opens its screen at once or asks for the phone numbers first, depending on the stored flag.

The case that needs most care is the user who backs out of the login screen. If the id stayed set, a login made much later from some other screen could make this tab suddenly open the insured selection. So onResume copies the id, resets pendingShortcutId to View.NO_ID, and only then looks at isLogin(). For example, if a user taps top_icon_1, presses back on the login screen and logs in elsewhere an hour later, nothing opens by itself. A normal resume with no waiting tap finds View.NO_ID and does nothing extra. If several taps happen while logged out, the last one wins.

The home screen can be destroyed while the login screen is in front, for instance after a rotation or when memory is short. A plain field would not survive that, so I write the id in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before onResume, so the value is in place when it is needed. It falls back to View.NO_ID if the key is absent, and a null bundle leaves the field at its default.

Existing callers are unaffected. HomeActivity creates the fragment with its no-argument constructor, which stays valid, and a test that calls performClick on top_icon_2 still goes through onClick with the same login check. A null v while logged out still leads to LoginActivity, because I read the id with a safe call there; while logged in it still throws at v!!. I also adjust the comments so that they describe the remembered tap.

A test should tap top_icon_1 while logged out, log in, resume, and expect exactly one start of SelectInsuredActivity with status 3; a further resume must start nothing. A second case should resume while still logged out, then log in and resume again, and expect no screen to open. A third should recreate the fragment from saved state between the tap and the login, and expect the same screen as the first case.

@@ -3,7 +3,8 @@
  * fixed tab, and a non-scrolling list of guide articles loaded from the server. initData measures
  * the screen, places the shortcuts, attaches the list adapter, seeds the tab bar locally, then
  * requests the guides. The server reply is mapped into ResAdv items and passed to listInfo, which
- * refills the adapter. Every shortcut tap checks login first. The apply shortcut either opens the
+ * refills the adapter. Every shortcut tap checks login first; a tap made while logged out is
+ * remembered and opened when the user comes back logged in. The apply shortcut either opens the
  * apply screen at once, when the stored "isCheck-eva" flag is true, or fetches two phone numbers
  * and shows an EvaDialog whose button saves that flag and opens the apply screen.
  */
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Keeps the waiting shortcut if the fragment is recreated while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingShortcutId", pendingShortcutId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt("pendingShortcutId", View.NO_ID)
+        }
+    }
+
+    /**
      * width and height are pixels and density the scale factor; screenWidth and screenHeight hold
      * dp. All are zero until getAndroiodScreenProperty runs.
      */
@@ -139,6 +155,10 @@
     var screenHeight: Int = 0
     var titlelist: List<ResAdvisory>?=null
     var evaAddapter: EvaGuideAddapter? = null
+    /**
+     * Id of the shortcut view tapped while logged out; View.NO_ID when none is waiting.
+     */
+    private var pendingShortcutId: Int = View.NO_ID
     /**
      * Metrics must be read before initBtn, or width and density are 0 and every shortcut lands at
      * x 0, y 0. The adapter is attached before getEvaluationDesc so that listInfo finds it
@@ -178,15 +198,36 @@
 
 
     /**
-     * Not logged in sends every tap to LoginActivity. Each icon shares a branch with its label, so
-     * both act as one button.
+     * Not logged in sends every tap to LoginActivity and remembers the tapped shortcut, so that
+     * onResume can open it after login.
      */
     override fun onClick(v: View?) {
         if (!isLogin()){
+            pendingShortcutId = v?.id ?: View.NO_ID
             startActivity(Intent(activity,LoginActivity::class.java))
             return
         }
-        when (v!!.id) {
+        openShortcut(v!!.id)
+    }
+
+    /**
+     * Opens the waiting shortcut if the user is now logged in. It is forgotten either way, so
+     * leaving the login screen without logging in never opens a screen later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shortcutId = pendingShortcutId
+        pendingShortcutId = View.NO_ID
+        if (shortcutId != View.NO_ID && isLogin()) {
+            openShortcut(shortcutId)
+        }
+    }
+
+    /**
+     * Each icon shares a branch with its label, so both act as one button.
+     */
+    private fun openShortcut(shortcutId: Int) {
+        when (shortcutId) {
             R.id.top_icon_1, R.id.tv_1 ->
                 startActivity(Intent(activity, SelectInsuredActivity::class.java).putExtra("status", 3))
             R.id.top_icon_2, R.id.tv_2 ->{
